Tapping the clear-cache row in settings deletes the cached json and apk downloads at once, with no chance to back out, so a stray tap wipes the cache. Users should be asked to confirm first, and clearing should only start after they agree.

Right now `clearCache` is what the clear-cache row's click listener calls. If `clearing` is already true it shows the "clearing" toast and returns. Otherwise it sets `clearing` to true and starts a `ClearCacheTask` thread straight away. The task walks the `downloadTypes` entries ("json" and "apk") under the image path, so one accidental touch on the row removes everything. Every other row in this screen either toggles something reversible or opens another screen. This is the only destructive action, and it is the one without a confirmation step.

I want to keep `clearCache` as the entry point, because the listener calls it by that name, and only change what happens after the busy check. Instead of starting the thread, it shows an `AlertDialog` with a yes/no question. The positive button calls a new private method that does what the old tail did: set `clearing` and start the task. The negative button is just a dismiss with a null listener. I could put the dialog in the listener instead, but the activity already owns the busy check and the handler. Keeping the confirmation next to them means any future caller of `clearCache` gets it too. The dialog texts use the same unicode-escaped literals as the existing toast. I'm not adding new string resources for a single prompt. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

There is one edge case. A quick double tap can open two dialogs while `clearing` is still false, and confirming both would start two clear threads. So the new method checks `clearing` again and returns quietly if a clear is already running. A test should cover four things:
- A tap while idle only shows the dialog and leaves `clearing` false.
- Cancelling leaves it false and starts no thread.
- Confirming sets it true.
- Confirming a second, stale dialog while clearing does nothing.

Take a tap with `clearing` false as an example. Today it immediately sets `clearing` to true and deletes the cache. After the change, the same tap only shows the prompt. Pressing the cancel button leaves `clearing` false and the cache size text unchanged. Pressing the confirm button behaves exactly as the old tap did. A tap while `clearing` is true still shows only the toast, as before.

@@ -7,6 +7,8 @@
  */
 package com.baidu.hao123life.app.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -65,6 +67,24 @@
             this.showToastMessage("\u6b63\u5728\u6e05\u9664\u7f13\u5b58...");
             return;
         }
+        // Nothing is deleted until the user confirms; cancelling leaves clearing false.
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u8981\u6e05\u9664\u7f13\u5b58\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        SetActivity.this.startClearCache();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+    
+    private void startClearCache() {
+        // Checked again: two dialogs opened by quick taps must not start two clears.
+        if (this.clearing) {
+            return;
+        }
         this.clearing = true;
         new Thread(new ClearCacheTask(this)).start();
     }
